Callers of the shop interface have to pass bare numbers for several request values, and the only explanation is in the comments: 1, 2 or 4 for how an order is paid, 1 for paying in the app, 1 or 0 for a cart item's selection, 0 for usable coupons, 0 for the machine product tab. A wrong digit compiles and quietly asks for something else. Offer readable names for these documented values on the interface itself, and have the comments refer to them. Requests, method signatures and callers that pass plain numbers must stay exactly as they are.

The interface describes its special request values only in prose. The comment on pay says that payType is 1 for balance, 2 for WeChat and 4 for Alipay, and that payMode 1 means paying in the app. The cart selection comment gives 1 for selected and 0 for not selected, the coupon comment says status 0 is usable, and the product type comment ties type 0 with an empty productId to the machine product tab. None of this exists as something a caller can refer to in code, so each model has to repeat the digit.

That is weak because the digits overlap and do not follow an obvious order. The value 1 means balance, in-app payment or a selected cart item, depending on where it lands, and 0 has three meanings of its own. The payment types also skip 3, so somebody counting from memory will reach for it when they mean Alipay. The compiler accepts any int, and names at the call site do not always help: PayModel hands getPayInfo two arguments called id and month, which say little about what that request expects.

I want the names to live on this interface, next to the method whose parameter they serve. Interface fields are implicitly public, static and final, so plain int declarations are enough, and they are compile-time constants that also work as switch labels. Retrofit builds its calls from methods, so a field changes nothing about how the service is created. The comments then link to the names, which keeps the meaning of each digit in one place.

An enum would give stronger checking, but it would mean changing the parameter types, which breaks callers passing ints today, and Retrofit would by default put the enum's text in the query rather than its number. An annotation restricting the allowed ints would be nicer than bare constants, but it needs an annotation library that this file does not import. Convenience methods such as one per payment type would multiply the interface for no new request. Plain constants are the smallest thing that solves the readability problem and stays compatible.

Take an Alipay payment made in the app. Today the caller writes 4 and 1, and the query carries payType=4 and payMode=1. With PAY_TYPE_ALIPAY and PAY_MODE_APP the same two numbers go out, so the server cannot tell the difference. Likewise getRangeItems(7, 1) sends id=7 and isSelection=1 now, and getRangeItems(7, CART_SELECTED) sends exactly that. The gain is that writing 3 for Alipay no longer looks like a reasonable guess.

The select-all request needs a little care. Its comment only says select all or select none and gives no digits, while the single-item request beside it documents 1 and 0. Both take an int under the same query name, isSelection, so the values are probably shared, and I point both comments at the same pair of names. It is still worth checking against the caller that uses getOptions before relying on it.

I only name values whose meaning is already written down. The coupon comment explains status 0 and nothing else, so only the usable status gets a name; inventing numbers for other states would be a guess about the server. The product tab value is only meaningful together with an empty productId, so its own comment says so, and the caller still has to leave productId null. Existing callers need no change and can move to the names whenever they are next touched.

A test should pin the numbers, since they are part of what the server understands: 1, 2 and 4 for the payment types, 1 for the app mode, 1 and 0 for selection, 0 for the coupon status and the product tab. A stronger one would create the service against a local mock server, call getRangeItems with each selection name and check the isSelection value in the recorded query. That would also confirm that Retrofit still accepts the interface with fields on it.

@@ -17,7 +17,12 @@
     // ---- 商品
 
     /**
-     * 商品类型：productId 为空且 type 为 0 时是机具产品页签，否则是该产品下的商品类型
+     * getCounters 的 type：机具产品页签，此时 productId 为空
+     */
+    int COUNTERS_TYPE_PRODUCT_TAB = 0;
+
+    /**
+     * 商品类型：productId 为空且 type 为 {@link #COUNTERS_TYPE_PRODUCT_TAB} 时是机具产品页签，否则是该产品下的商品类型
      */
     @POST("goodsType/get_list")
     Observable<BaseJson> getCounters(@Query("productId") Integer productId,
@@ -73,14 +78,24 @@
                                        @Query("quantity") int quantity);
 
     /**
-     * 选中/取消选中一个购物车商品（1 选中，0 未选）
+     * isSelection：选中
+     */
+    int CART_SELECTED = 1;
+
+    /**
+     * isSelection：未选
+     */
+    int CART_UNSELECTED = 0;
+
+    /**
+     * 选中/取消选中一个购物车商品（{@link #CART_SELECTED} 选中，{@link #CART_UNSELECTED} 未选）
      */
     @POST("shopCart/select")
     Observable<BaseJson> getRangeItems(@Query("id") int id,
                                        @Query("isSelection") int isSelection);
 
     /**
-     * 全选/全不选
+     * 全选/全不选（{@link #CART_SELECTED} 全选，{@link #CART_UNSELECTED} 全不选）
      */
     @POST("shopCart/select_all")
     Observable<BaseJson> getOptions(@Query("isSelection") int isSelection);
@@ -162,7 +177,28 @@
                                     @Query("orderId") int orderId);
 
     /**
-     * 支付：payType 1 余额，2 微信，4 支付宝；payMode 1 为 APP 支付
+     * payType：余额
+     */
+    int PAY_TYPE_BALANCE = 1;
+
+    /**
+     * payType：微信
+     */
+    int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * payType：支付宝
+     */
+    int PAY_TYPE_ALIPAY = 4;
+
+    /**
+     * payMode：APP 支付
+     */
+    int PAY_MODE_APP = 1;
+
+    /**
+     * 支付：payType 为 {@link #PAY_TYPE_BALANCE}、{@link #PAY_TYPE_WECHAT} 或 {@link #PAY_TYPE_ALIPAY}；
+     * payMode 为 {@link #PAY_MODE_APP} 时是 APP 支付
      */
     @POST("shopOrder/pay")
     Observable<BaseJson> pay(@Query("orderId") int orderId,
@@ -176,7 +212,12 @@
     // ---- 商城优惠券
 
     /**
-     * 我的商城优惠券，status 0 可用
+     * 商城优惠券 status：可用
+     */
+    int COUPON_STATUS_USABLE = 0;
+
+    /**
+     * 我的商城优惠券，status 为 {@link #COUPON_STATUS_USABLE} 时是可用的
      */
     @POST("shopCoupon/get_list")
     Observable<BaseJson> queryBalance(@Query("status") int status,
